A uniform size row stores a number and a unit as two separate fields, for example 104.0 with "cm". Nothing in the class helps anyone who needs that size in a different unit. Code that compares a chest size given in centimetres with a sleeve length given in millimetres has to know the units and do the arithmetic itself. Each caller then handles spelling like "CM" or " cm" differently. The size row should be able to report its value in another length unit, refuse clearly when a unit cannot be converted, and say up front whether its stored unit is convertible at all.

The class keeps a size as `wartoscRozmiaru`, a double, next to `jednostka`, a free-text String. The comment on the value field already says the number means nothing without the unit. Yet the class offers only plain getters and setters, so any comparison or display in a common unit falls to the caller. The unit is typed by a person and stored as text. Values such as "cm", "CM" and "cm " can all reach the database, and a caller comparing strings with equals would treat them as different units.

I want to add the conversion to the row itself. Everything needed is here already: the number, its unit, and the row that owns them. The feature takes a target unit name and returns the stored value converted into it. A separate boolean method tells whether the stored unit is convertible at all, so a caller can branch without catching an exception. I name them `wartoscW(String)` and `czyMoznaPrzeliczyc()`. Neither starts with "get". Field access is implied by `@Id` sitting on a field, so a persistence provider does not treat these as properties. A bean-style serializer also has no reason to pick them up as extra attributes.

I only cover length units, because only length has a clear conversion. Sizes such as shoe numbers or letter sizes use the same `jednostka` column but have no linear factor. Guessing one would give wrong answers. I keep the supported units as two parallel static final arrays: "mm", "cm", "m" and "in", with factors to millimetres of 1.0, 10.0, 1000.0 and 25.4. Millimetres serve as the common base, so every pair converts through one multiplication and one division and no table of pairs is needed. Static fields are ignored by JPA, so the mapping of UMUNDUROWANIE_ROZMIAR does not change. A Map would read more naturally, but it needs two more imports and a static initialiser for four entries. Arrays with a small lookup loop fit this plain class better.

Lookup goes through one private static helper, `indeksJednostki`. It trims the name, lower-cases it with `Locale.ROOT` and returns the position in the array, or -1. `Locale.ROOT` matters because a locale-sensitive toLowerCase can change letters in unexpected ways under some default locales. That is also the single new import, `java.util.Locale`. The helper returns -1 for null, so a new object whose `jednostka` was never set simply counts as not convertible. Both public methods share the helper, so they can never disagree about what counts as a known unit.

When either unit is unknown, `wartoscW` throws IllegalArgumentException. The message says whether the stored unit or the requested unit is the problem, and it includes the offending text. I chose not to return NaN or 0.0, because 0.0 is already the value a fresh object starts with. A silent 0.0 would look like a real measurement. NaN would spread quietly through any later comparison. Callers who would rather not catch can ask `czyMoznaPrzeliczyc()` first. I check the stored unit before the target. A row with an odd unit then reports that fact even when the caller also passes something odd, since the row's own data is the likelier thing to fix.

Take a row holding 104.0 with "cm". Today the only way to get millimetres is to read both getters and multiply by hand. With the new method, `wartoscW("mm")` gives 104.0 × 10.0 / 1.0 = 1040.0, and `wartoscW("m")` gives 1040.0 / 1000.0 = 1.04. If the stored unit is " CM ", `czyMoznaPrzeliczyc()` returns true and the results are the same, because the helper trims and lower-cases before comparing. If the row holds 42.0 with "EU", `czyMoznaPrzeliczyc()` returns false and `wartoscW("cm")` throws with "Nieobslugiwana jednostka rozmiaru: EU".

Inches bring floating-point noise, since 25.4 has no exact binary form. Converting 32 "in" to "cm" gives roughly 81.28, possibly off in the last digits. I document no exact equality for that case. A caller who needs a fixed number of decimals should round for display. Conversions among "mm", "cm" and "m" with whole-number inputs stay exact where the result can be represented, as in the 1040.0 example.

The existing behaviour stays as it is. The fields, their column names, the getters and setters and `toString` are untouched. Nothing already stored is reinterpreted, and `jednostka` is still saved exactly as typed. Normalisation happens only inside the lookup and is never written back. The comment on `wartoscRozmiaru` stays true. I extend it with one sentence pointing at the conversion and saying that only the listed length units can be converted, so nobody expects shoe sizes to convert. The new constants get a short comment explaining that the factors are to millimetres and that units outside the set stay as stored.

Tests should pin down several cases. Converting 104.0 "cm" should give 1040.0 in "mm" and 1.04 in "m". Converting a unit to itself should return the value unchanged. Stored units with mixed case and surrounding spaces should be accepted. A null stored unit should make `czyMoznaPrzeliczyc()` return false and make `wartoscW` throw. An unknown target unit should throw with the target named in the message. A fresh object, with value 0.0 and no unit, should be reported as not convertible and should not yield 0.0 from a conversion.

Nothing else in the program needs to change for this. No caller relies on new names, and every existing member keeps its signature. Code elsewhere that does its own unit arithmetic can probably move to the new method over time, but that is a separate step.

@@ -13,8 +13,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Table(name = "UMUNDUROWANIE_ROZMIAR", schema = "ZALDETEC")
 public class UmundurowanieRozmiarH {
+
+    /**
+     * Length units that a size can be converted between, with their factors to millimetres at the
+     * same positions. Units outside this set (for example shoe or letter sizes) are kept as stored
+     * and cannot be converted.
+     */
+    private static final String[] JEDNOSTKI_DLUGOSCI = {"mm", "cm", "m", "in"};
+    private static final double[] MNOZNIKI_DO_MM = {1.0, 10.0, 1000.0, 25.4};
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,6 +45,8 @@
     /**
      * Unlike the firefighter measurements, the size is stored as a double, so a new object starts
      * at 0.0. The value only has meaning together with jednostka, for example 104.0 with "cm".
+     * When jednostka is one of the length units in JEDNOSTKI_DLUGOSCI, wartoscW can express the
+     * value in another of those units; other units cannot be converted.
      */
     @Column(name = "WARTOSC")
     private double wartoscRozmiaru;
@@ -85,12 +97,52 @@
         this.jednostka = jednostka;
     }
 
+    /**
+     * Tells whether the stored unit is a length unit that wartoscW can convert. The comparison
+     * ignores case and surrounding spaces, so " CM " is treated like "cm".
+     */
+    public boolean czyMoznaPrzeliczyc() {
+        return indeksJednostki(jednostka) >= 0;
+    }
+
     public String getRodzaj() {
         return rodzaj;
     }
 
     public void setRodzaj(String rodzaj) {
         this.rodzaj = rodzaj;
+    }
+
+    /**
+     * Returns the size expressed in the given length unit, for example 104.0 "cm" as 1040.0 in
+     * "mm" or 1.04 in "m".
+     *
+     * @throws IllegalArgumentException when the stored or the requested unit is not one of
+     *                                  JEDNOSTKI_DLUGOSCI
+     */
+    public double wartoscW(String docelowaJednostka) {
+        int zrodlo = indeksJednostki(jednostka);
+        int cel = indeksJednostki(docelowaJednostka);
+        if (zrodlo < 0) {
+            throw new IllegalArgumentException("Nieobslugiwana jednostka rozmiaru: " + jednostka);
+        }
+        if (cel < 0) {
+            throw new IllegalArgumentException("Nieobslugiwana jednostka docelowa: " + docelowaJednostka);
+        }
+        return wartoscRozmiaru * MNOZNIKI_DO_MM[zrodlo] / MNOZNIKI_DO_MM[cel];
+    }
+
+    private static int indeksJednostki(String nazwaJednostki) {
+        if (nazwaJednostki == null) {
+            return -1;
+        }
+        String znormalizowana = nazwaJednostki.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < JEDNOSTKI_DLUGOSCI.length; i++) {
+            if (JEDNOSTKI_DLUGOSCI[i].equals(znormalizowana)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
